On package apps, a phone held in landscape still lays out each page of books as two columns by two rows. The short side of the screen has to hold both rows with their titles, margins and the action button, so covers shrink to thumbnails while most of the width stays empty. On landscape phones, a page's four books should sit side by side in a single row whenever that makes the covers larger, with the published package column count following. Books per page must stay at four, and portrait phones and all tablets must keep today's layout.

The package grid is settled in two steps. setSpanCount assigns packageLineCount the value 2 and then picks the columns, three for a landscape pad and two for everything else. packageSize later turns those counts into a cover size. The only place where orientation changes the arrangement is the isPad && isLand test, so a phone on its side gets exactly the same two by two grid as an upright phone.

The phone branch of packageSize takes the smaller of two candidate heights. One comes from the screen width shared among packageSpanCount columns, the other from the free height shared among packageLineCount rows. The second candidate first gives up the button size, packageMarginMore and the indicator space, and then pays for a vertical margin, a title, a title margin and two shadows for every row. In landscape the height is the scarce dimension, and paying that per-row cost twice before halving the rest is what makes the covers so small.

Some round numbers show it. Take a screen 2340 px wide with 1000 px of free height, a 120 px button, 60 px for packageMarginMore and 112 px of indicator space, which leaves 708 px for the grid. Let each row cost 110 px besides its cover, each column 100 px, and let the ratio be 1.5. The width allows (2340 - 200) / 2 * 1.5 = 1605, but the height allows only (708 - 220) / 2 = 244. The cover ends up 244 px high and 162 px wide, on a screen with 2340 px to spend.

Putting the same four books in one row changes the balance. The width now allows (2340 - 400) / 4 * 1.5 = 727.5, and the height allows 708 - 110 = 598. The smaller of these is 598, so the cover is 598 px high and 398 px wide after truncation. That is well over twice the present size in each direction, with the same books on the page and the same space kept for the button and indicator.

The simplest approach would be to hard-code four columns and one row for landscape phones inside setSpanCount. I don't want that, because landscape only says that the width exceeds the height, not by how much. With 1150 px of width and 1100 px of free height, and the other numbers as before, the grid has 808 px. Two by two gives (808 - 220) / 2 = 294, while a single row is held by the width to (1150 - 400) / 4 * 1.5 = 281.25. There the fixed rule would make covers smaller, so I compare the two arrangements and keep the better one.

That comparison needs the text, margin and button sizes, and these are already available in packageSize. So setSpanCount goes on supplying the starting grid, and packageSize replaces it only when the single row wins. Moving the choice into setSpanCount would mean reading the same resources twice. The price is that the package counts are no longer final once setSpanCount returns, which is why the comments about ordering and about the fixed two rows have to be corrected together with the code.

Evaluating the height formula for two arrangements calls for a small private helper, phonePackageCoverHeight. It receives the column and row counts, the extra width per column, the extra height per row, the height left for the grid, and the ratio. It returns the same minimum the phone branch computes today. The alternative is a second copy of a very long expression with other counts in it, and two such copies would sooner or later drift apart.

I keep the order of the arithmetic as it is. The extra width is still multiplied by the column count, subtracted from the screen width, divided by the column count and then multiplied by the ratio. The fixed vertical reservations are still subtracted one after another before the row costs. With floats this matters a little, since the result is later cut to whole pixels, and I don't want an upright phone to lose a pixel to a reshuffled formula.

The number of books per page is the value I most want to hold still. A caller that splits a list of books into pages probably does so with packageBookCountPerPage, and a different number would move books between pages on rotation. By using that very count as the number of columns and one as the number of rows, the product stays at four. Only the shape of the page changes, so a book that is on the second page in portrait is on the second page in landscape too.

What callers do notice is packageSpanCount, which becomes 4 when the single row is chosen. A pager that reads the field for its grid columns follows along with no further work. One that assumes two columns for phones would wrap the larger covers into two rows and overflow, so the place that builds the package grid still has to be checked for that. CategoryFragment builds its ChannelDimension from getResources(), and that construction stays as it is.

Very short windows gain as well. With 500 px of free height in the same example, only 208 px remain for the grid, and two rows come out at (208 - 220) / 2 = -6, which is no usable size at all. A single row still leaves 98 px. In a window shorter still, both results can be negative, and the comparison then merely picks the less bad one. I leave a lower bound out, because what to show when nothing fits is a different question.

On a tie I keep the two by two grid, so the comparison is strictly greater than. The single row has to earn its place with a larger cover, and equal sizes are no reason to depart from the familiar layout. The side button offset on phones is built from the package margin, card margin and shadow, none of which depends on the number of columns, so it needs no adjustment. Pads never enter this branch and keep their own formulas.

A test should build the dimensions for a package app on a wide landscape phone and pin packageSpanCount at 4, packageBookCountPerPage at 4, and a cover height equal to the single row result. A nearly square landscape phone should stay at two columns. An upright phone 1080 px wide with 2200 px of free height should still give 660 by 440 with the sample numbers, since its width limit of (1080 - 200) / 2 * 1.5 is below the height limit of 844.

One assumption remains to be confirmed, namely that isLand is true for a phone only when the window really is wider than tall. It probably follows the current orientation, as its use for pads suggests. If phones are locked to portrait on some screens, the new path is simply never taken there. Because the row is chosen only when it yields a larger cover, even an unexpected landscape flag could not make the books smaller than they are now.

@@ -5,8 +5,9 @@
  * metrics. The constructor first takes screen width, heights, pad and landscape flags from
  * DimensionTool and reads the shared shadow and margin sizes, then runs the size helpers in a
  * fixed order. setSpanCount has to run before bannerListSize, bannerNormalSmallSize and
- * packageSize, because they divide by the counts it sets. Results stay in fields that callers read
- * after construction.
+ * packageSize, because they divide by the counts it sets. On landscape phones packageSize may then
+ * replace the package column and row counts with a single row, so those two are final only after
+ * construction. Results stay in fields that callers read after construction.
  */
 package com.bravano.vvportal.dimension;
 
@@ -173,8 +174,9 @@
     public int normalDividerReverse;
     public int smallDividerReverse;
     /**
-     * Fixed at two rows, so a package page holds 3 * 2 = 6 books on landscape pads and 2 * 2 = 4
-     * elsewhere.
+     * Two rows, except on landscape phones where packageSize may choose one row. A package page
+     * holds 3 * 2 = 6 books on landscape pads and 4 elsewhere, laid out as 2 * 2 or, in the single
+     * row case, as 4 * 1.
      */
     private int packageLineCount;
     public int packageBookCountPerPage;
@@ -435,7 +437,8 @@
     }
 
     /**
-     * Reads the resource span counts and fixes the package grid at two rows.
+     * Reads the resource span counts and starts the package grid at two rows. packageSize may
+     * rearrange that grid on landscape phones, keeping the number of books per page.
      */
     private void setSpanCount(Resources res) {
         bigListSpanCount = res.getInteger(R.integer.big_list_span_count);
@@ -447,7 +450,9 @@
 
         packageLineCount = 2;
 
-        // Only landscape pads get three package columns; portrait pads and all phones get two.
+        // Only landscape pads get three package columns; portrait pads and all phones start with
+        // two. Whether a landscape phone is better off with one row depends on the text and margin
+        // sizes, so that is decided in packageSize.
         if (isPad && isLand) {
             packageSpanCount = 3;
             packageBookCountPerPage = packageSpanCount * packageLineCount;
@@ -541,9 +546,28 @@
     }
 
     /**
+     * Cover height on a phone for a package grid of the given columns and rows. It is the smaller
+     * of the width-limited height across the columns and the height-limited height across the
+     * rows, so the grid fits both ways.
+     *
+     * @param spanCount  number of columns
+     * @param lineCount  number of rows
+     * @param itemExtraW width each column needs besides its cover
+     * @param itemExtraH height each row needs besides its cover
+     * @param gridHeight vertical space left for all rows together
+     * @param ratio      cover height divided by cover width
+     */
+    private float phonePackageCoverHeight(int spanCount, int lineCount, float itemExtraW, float itemExtraH, float gridHeight, float ratio) {
+        float heightByWidth = (deviceWidthPX - itemExtraW * spanCount) / spanCount * ratio;
+        float heightByHeight = (gridHeight - itemExtraH * lineCount) / lineCount;
+        return Math.min(heightByWidth, heightByHeight);
+    }
+
+    /**
      * Sizes each book in the package grid of packageSpanCount columns and packageLineCount rows.
      * It also works out how far the side buttons sit from the screen edge. Where both height and
-     * width limit the cover, the smaller height wins so the grid fits both ways.
+     * width limit the cover, the smaller height wins so the grid fits both ways. On landscape
+     * phones the grid becomes a single row when that gives larger covers.
      */
     private void packageSize(Resources res, float indicatorMarginB, float indicatorMarginT, float diameter, float btnSize) {
         float sub;
@@ -595,9 +619,29 @@
             packageBtnMarginH = placeHolderWidth - btnSize - bigCoverBtnMarginR;
 
         } else {
-            // Phones take the smaller of the width-limited height across the columns and the
-            // height-limited height across the rows.
-            coverHeight = Math.min((deviceWidthPX - (2 * (shadowH + packageMarginHCard) + packageMarginH) * packageSpanCount) / packageSpanCount * ratio, (heightPxSubStatusBar - btnSize - packageMarginMore - 2 * (indicatorMarginB + indicatorMarginT + diameter) - (packageMarginV + textH + textMarginT + 2 * shadowV) * packageLineCount) / packageLineCount);
+            // Every column also needs its card margins, shadows and group margin; every row also
+            // needs its vertical margin, text height, text margin and shadows.
+            float itemExtraW = 2 * (shadowH + packageMarginHCard) + packageMarginH;
+            float itemExtraH = packageMarginV + textH + textMarginT + 2 * shadowV;
+            float gridHeight = heightPxSubStatusBar - btnSize - packageMarginMore - 2 * (indicatorMarginB + indicatorMarginT + diameter);
+
+            coverHeight = phonePackageCoverHeight(packageSpanCount, packageLineCount, itemExtraW, itemExtraH, gridHeight, ratio);
+
+            if (isLand) {
+                // Same books per page, all side by side. Example: 708 px for the grid and 110 px
+                // extra per row gives (708 - 220) / 2 = 244 for two rows but 708 - 110 = 598 for
+                // one, as long as the width allows it.
+                float singleRowHeight = phonePackageCoverHeight(packageBookCountPerPage, 1, itemExtraW, itemExtraH, gridHeight, ratio);
+
+                // A nearly square screen can be too narrow for one row, so two rows stay unless
+                // the covers really get larger.
+                if (singleRowHeight > coverHeight) {
+                    coverHeight = singleRowHeight;
+                    packageSpanCount = packageBookCountPerPage;
+                    packageLineCount = 1;
+                }
+            }
+
             coverWidth = coverHeight / ratio;
 
             // On phones the button offset equals the package margin, card margin and shadow.
